The sign-up marquee on the giveaway detail screen fills each of its three user slots with a separate copy of the same logic: nickname if not blank, round avatar if the photo is not blank, and the formatted phone number always. Only the list index and the target views differ between the copies. Any change to how a signed-up user is shown has to be made three times, and the copies can drift apart. Please have one shared way of filling a slot, so that what each slot shows stays exactly as it is today.

Inside `setUPMarqueeView`, each page covers the users at `i`, `i + 1` and `i + 2`. Slot three sits under `if (data.size() > i + 2)` and slot two under `if (data.size() > i + 1)`. Slot one has no guard, because the loop keeps `i` below `data.size()`. Every slot then runs the same three steps. If `getNickname()` is not empty, it sets the name text. If `getPhoto()` is not empty, it calls `GlideLoadImageUtils.displayRound` on the head image. In every case it sets the phone text through `FormatUtils.phoneNum`. The only differences are the index and the three views.

The duplication is the weakness. `data.get(i + 2)` appears five times in slot three's block, and the same holds for `i + 1` and `i`. The comments that say a blank nickname keeps the default text, and that the phone is always set, are attached to slot three only. A reader has to assume they also apply to the other two slots. A future change, such as showing a placeholder name, would have to be repeated in three places. Missing one would make the slots behave differently with nothing to flag it.

I want one private method that takes a `UserInfoBean.UserData` plus the head `ImageView`, the name `TextView` and the phone `TextView`, and performs exactly those three steps. Each slot then becomes a single call. The existing size guards stay where they are, so the rule about which slots get filled stays visible in the loop, next to the comment that explains it. The rule about what a filled slot shows moves into the helper, together with the two comments that describe it.

I considered holding the slot views in arrays and running an inner loop over offsets 0 to 2 with one bounds check. That would remove the guards as well. However, it would mean reworking how the page's views are obtained, and it would hide the slot-three-then-two-then-one order behind index arithmetic. A helper with explicit calls is smaller and keeps the current flow readable.

I keep the existing order: slot three first, then two, then one. Each call fetches the user once with `data.get(...)` and passes it in. The helper reads `getNickname()`, `getPhoto()` and `getPhone()` on that object, just as the inline code does. Glide is called with the same image view and photo string, and the phone formatter with the same value. The `Date` text views and the click listeners are untouched.

Take seven users. The loop runs for `i` = 0, 3 and 6. At `i` = 6, `data.size() > 8` and `data.size() > 7` are both false, so only the slot-one call runs and fills it from user 6. Slots two and three keep their layout defaults. That is the same result as today. Now suppose user 4 has an empty nickname and a non-empty photo. Today the slot-two block at `i` = 3 skips `setText`, loads the avatar, and sets the formatted phone. With the helper, the call for `data.get(4)` does exactly the same.

Edge cases are unchanged because the guards are unchanged. A null user entry would throw at the first getter, just as it does now. The helper adds no null handling, since that is not what this refactor is about. `TextUtils.isEmpty` still treats null and "" alike for the nickname and photo. `FormatUtils.phoneNum` still receives whatever `getPhone()` returns. No caller outside the class sees any difference, because the method is private and the launch extras and `FREE_KEY` are untouched.

A test should pin the visible contract per slot rather than per block. With four users, the marquee should get two pages, and the second page should have only slot one filled. A user with a blank nickname should leave the default name text in place while the avatar and phone still change. A user with a blank photo should leave the default avatar. Every filled slot should show the phone formatted by `FormatUtils.phoneNum`. Running the same cases against slots one, two and three confirms they now share one implementation.

@@ -184,46 +184,35 @@
             // leaves them at their layout defaults; slot one needs no check because the loop keeps
             // i below data.size().
             if (data.size() > i + 2) {
-                // A blank nickname or photo leaves the slot's default text or image in place
-                // rather than clearing it.
-                if (!TextUtils.isEmpty(data.get(i + 2).getNickname())) {
-                    tvUpMarqueName3.setText(data.get(i + 2).getNickname());
-                }
-
-                if (!TextUtils.isEmpty(data.get(i + 2).getPhoto())) {
-                    GlideLoadImageUtils.displayRound(ivUpMarqueeImageHead3, data.get(i + 2).getPhoto());
-                }
-
-                // The phone number is always set, passed through FormatUtils.phoneNum for display.
-                tvUpMarquePhone3.setText(FormatUtils.phoneNum(data.get(i + 2).getPhone()));
+                fillMarqueeSlot(data.get(i + 2), ivUpMarqueeImageHead3, tvUpMarqueName3, tvUpMarquePhone3);
             }
 
             if (data.size() > i + 1) {
-                if (!TextUtils.isEmpty(data.get(i + 1).getNickname())) {
-                    tvUpMarqueName2.setText(data.get(i + 1).getNickname());
-                }
-
-                if (!TextUtils.isEmpty(data.get(i + 1).getPhoto())) {
-                    GlideLoadImageUtils.displayRound(ivUpMarqueeImageHead2, data.get(i + 1).getPhoto());
-                }
-
-                tvUpMarquePhone2.setText(FormatUtils.phoneNum(data.get(i + 1).getPhone()));
-            }
-
-            if (!TextUtils.isEmpty(data.get(i).getNickname())) {
-                tvUpMarqueName1.setText(data.get(i).getNickname());
-            }
-
-            if (!TextUtils.isEmpty(data.get(i).getPhoto())) {
-                GlideLoadImageUtils.displayRound(ivUpMarqueeImageHead1, data.get(i).getPhoto());
-            }
-
-            tvUpMarquePhone1.setText(FormatUtils.phoneNum(data.get(i).getPhone()));
+                fillMarqueeSlot(data.get(i + 1), ivUpMarqueeImageHead2, tvUpMarqueName2, tvUpMarquePhone2);
+            }
+
+            fillMarqueeSlot(data.get(i), ivUpMarqueeImageHead1, tvUpMarqueName1, tvUpMarquePhone1);
 
             // Each page is appended to the shared views list that getAdsInfoSuccess hands to the
             // marquee.
             views.add(moreView);
         }
+    }
+
+    // Fills one marquee slot with the given user's nickname, photo and phone.
+    private void fillMarqueeSlot(UserInfoBean.UserData user, ImageView ivHead, TextView tvName, TextView tvPhone) {
+        // A blank nickname or photo leaves the slot's default text or image in place rather than
+        // clearing it.
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            tvName.setText(user.getNickname());
+        }
+
+        if (!TextUtils.isEmpty(user.getPhoto())) {
+            GlideLoadImageUtils.displayRound(ivHead, user.getPhoto());
+        }
+
+        // The phone number is always set, passed through FormatUtils.phoneNum for display.
+        tvPhone.setText(FormatUtils.phoneNum(user.getPhone()));
     }
 
     @Override
